Several checks in the settings tests can pass while the screen is broken. If the mine tab never shows its fragment, the settings button is never tapped and the failure surfaces later with no hint of the cause. The logout test can see a null push alias without ever having set one. Re-enabling a notice switch is never checked to store true again. A refused binding is only checked by a toast text that an older toast could also supply. Each of these checks should fail when the behaviour it describes is wrong.

The first test reaches the settings screen by looping over the fragments of MainActivity and clicking the right view of the title bar on the one that is a MineFragment. When no MineFragment is among them, the loop just ends, nothing is clicked, and next(main, SettingActivity.class) fails. That failure says nothing about the tab switch, which is the real cause. I want the loop to remember whether it clicked, stop at the first match, and then assert with a message that names the missing fragment. The test then fails at the point where it goes wrong.

The same test checks the starting bindings with assertFalse(text(...tv_wechat_bind).equals("已绑定")). That accepts any text at all, including an empty row or a wrong label. The binding test shows that an unbound row reads "去绑定", because that is what tv_qq_bind must read after unbinding. So I can state the exact expected text, assertEquals("去绑定", ...). The comment above it, "The account starts bound to QQ and not to WeChat", stays true.

The switch checks are one-sided. The new-order switch is only ever turned off. For the push switch, turning it back on is checked by the alias alone, and SHARED_PREFERENCES_KEY_MEMBER_PUSH is never read again. If the app set the alias on re-enable but left false stored, the test would pass. The next launch would then probably start with pushes off. The fix is to turn the new-order switch back on and assert that Hawk.get(MP3, false) is true and the alias is still the user's id, and to assert that Hawk.get(PUSH, false) is true after the second push tap. I use false as the default when checking for true, for the same reason the existing lines use true when checking for false. A key that was never written then cannot satisfy the assertion.

To take one value as an example: under the present lines, a click handler that writes false on both taps of the push switch still passes, because only MobPush.getAlias() is compared after the second tap. Under the new lines the same handler fails at assertTrue(Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_PUSH", false)), because the stored value is false.

I also want to show that the stored values are what the screen really uses. I cannot ask the switch views whether they are checked. I do not know their type, and casting them to a platform class could fail on a third-party switch. So I launch a fresh SettingActivity, wait for the phone row as open() does, and tap each switch once. If the fresh screen starts both switches on from the stored true values, as it probably does, one tap on push clears the alias and stores false, and one tap on new-order stores false. If the fresh screen ignored the stored values and started off, the push tap would set the alias rather than clear it, and the assertNull would fail. The same fresh screen lets me check that the cache size still reads "0.0KB", so the clearing was real and not only a label change on the first screen.

The logout test sets the alias and later asserts assertNull(MobPush.getAlias()). If setAlias had no effect in the test environment, the alias would be null from the start, and the null check would prove nothing about logging out. I read the id into a local, set it, and assert right away that getAlias() returns it. The comment changes to say that the alias is set and checked. Reading the id into a local before the exit tap also avoids asking XfxUserHelper for the login entity again, and that entity is probably cleared by logging out.

In the binding test, the refusal check reads ShadowToast.getTextOfLatestToast() after the Douyin tap. If that tap showed no toast, any earlier toast with the same text would satisfy it. It also does not show that the refusal left anything unchanged. I record ShadowToast.shownToastCount() before the tap and assert that it grows by one. Then I tap WeChat while permissions are still missing and assert that it grows by one more, with the same text. Finally I assert that tv_wechat_bind still reads "去绑定". The comment above the check said Douyin is used only for the permission check. Douyin still is, but WeChat is now tried too, so the comment needs to say why.

Using WeChat for the second refused tap leans on the comment's claim that binding as a whole is refused without storage permissions, not just the Douyin binding. The rel_we_chat click handler probably goes through the same permission request. If it did not, the test would now fail there, and that would be worth knowing. The WeChat bind that follows the grant still expects "微信绑定成功" and "已绑定", so a refused attempt must not have left any state behind. The final fresh-screen check on tv_wechat_bind covers that.

For QQ, the test checks the popup message and then confirms. A screen that switched the row to "去绑定" as soon as the popup opened, before the user agreed, would pass. I assert that tv_qq_bind still reads "已绑定" between reading the popup message and tapping tv_yes. The later check for "去绑定" after "QQ解绑成功" then shows that the change follows the confirmation.

I considered other tightenings and left them out. The 401 polling loop in the logout test treats any other MServerException as a reason to keep waiting. Changing that would alter how the test waits on the server. That is a different concern from the loose assertions here. I also do not touch open() or text, because text is read by AccountChangeTest to wait for the phone row. Its signature and what it returns stay as they are.

Imports do not change. ShadowToast, Hawk, MobPush, Fragment and the assert methods, including assertTrue, are already imported. shownToastCount is a static on the ShadowToast class the file already uses. Every new assertion reuses the key strings, view ids and texts that already appear in the file, so no new string is invented.

As a second example, take the Douyin refusal. Suppose the count is 0 before the tap, the app shows the permission toast, and the count goes to 1. The present check passes, and so does the new one. Suppose instead the tap shows nothing while an earlier toast with the same text exists. The present check still passes, but the new assertEquals(toasts + 1, ShadowToast.shownToastCount()) fails: it expects one more than the count before the tap, and the count has not changed.

@@ -70,16 +70,22 @@
         click(main.findViewById(R.id.tv_mine));
         // The settings button sits on MineFragment's title bar, which is found by type, not by
         // index.
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 click(((TitleBar) f.getView().findViewById(R.id.title_bar)).getRightView());
+                clicked = true;
+                break;
             }
         }
+        // Without this the test would fail later in next() with no hint that the mine tab never
+        // showed its fragment.
+        assertTrue("MineFragment is not among the fragments of MainActivity", clicked);
         SettingActivity setting = next(main, SettingActivity.class);
         waitUntil(() -> text(setting, R.id.tv_phone).equals(PHONE));
         // The account starts bound to QQ and not to WeChat.
         assertEquals("已绑定", text(setting, R.id.tv_qq_bind));
-        assertFalse(text(setting, R.id.tv_wechat_bind).equals("已绑定"));
+        assertEquals("去绑定", text(setting, R.id.tv_wechat_bind));
         assertEquals("2.0MB", text(setting, R.id.tv_cache_size));
 
         click(setting.findViewById(R.id.rel_clean_cache));
@@ -90,17 +96,32 @@
         assertFalse(cached.exists());
 
         // Turning off new-order notices stores false under the MP3 key and leaves the push alias
-        // set to the user's id.
+        // set to the user's id. Turning them back on stores true again.
         click(setting.findViewById(R.id.switch_new_order_notice));
         assertFalse(Hawk.get("SHARED_PREFERENCES_KEY_MERCHANT_MP3", true));
         assertEquals(entity.getId(), MobPush.getAlias());
+        click(setting.findViewById(R.id.switch_new_order_notice));
+        assertTrue(Hawk.get("SHARED_PREFERENCES_KEY_MERCHANT_MP3", false));
+        assertEquals(entity.getId(), MobPush.getAlias());
         // Turning push notices off clears the alias and stores false. Turning them back on sets
-        // the alias to the user's id again.
+        // the alias to the user's id again and stores true.
         click(setting.findViewById(R.id.switch_push_notice));
         assertNull(MobPush.getAlias());
         assertFalse(Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_PUSH", true));
         click(setting.findViewById(R.id.switch_push_notice));
         assertEquals(entity.getId(), MobPush.getAlias());
+        assertTrue(Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_PUSH", false));
+
+        // A fresh screen reads the stored values: the cache stays empty, and as both switches
+        // start on again, one tap on each turns it off.
+        SettingActivity again = launch(SettingActivity.class, null);
+        waitUntil(() -> text(again, R.id.tv_phone).equals(PHONE));
+        assertEquals("0.0KB", text(again, R.id.tv_cache_size));
+        click(again.findViewById(R.id.switch_push_notice));
+        assertNull(MobPush.getAlias());
+        assertFalse(Hawk.get("SHARED_PREFERENCES_KEY_MEMBER_PUSH", true));
+        click(again.findViewById(R.id.switch_new_order_notice));
+        assertFalse(Hawk.get("SHARED_PREFERENCES_KEY_MERCHANT_MP3", true));
     }
 
     @Test
@@ -114,8 +135,10 @@
     @Test
     public void logoutClearsTheLoginAndEndsTheSession() {
         SettingActivity setting = open();
-        // The alias is set first so that logging out can be seen to clear it.
-        MobPush.setAlias(XfxUserHelper.getInstance().getLoginEntity().getId());
+        // The alias is set first, and checked, so that logging out can be seen to clear it.
+        String id = XfxUserHelper.getInstance().getLoginEntity().getId();
+        MobPush.setAlias(id);
+        assertEquals(id, MobPush.getAlias());
         click(setting.findViewById(R.id.tv_exit));
         click(latestPopup().getContentView().findViewById(R.id.tv_yes));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -138,10 +161,17 @@
     @Test
     public void bindingWeChatAndUnbindingQq() {
         SettingActivity setting = open();
+        // Without storage permissions, binding is refused at once with a toast, and each refused
+        // tap shows a toast of its own. Douyin is used only for this check. WeChat is tried too,
+        // to see that a refused binding leaves its row as it was.
+        int toasts = ShadowToast.shownToastCount();
         click(setting.findViewById(R.id.rel_douyin));
-        // Without storage permissions, binding is refused at once with a toast. Douyin is used
-        // only for this check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("获取读写权限失败,请打开读写权限", ShadowToast.getTextOfLatestToast());
+        click(setting.findViewById(R.id.rel_we_chat));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("获取读写权限失败,请打开读写权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("去绑定", text(setting, R.id.tv_wechat_bind));
 
         // With read and write storage granted, the WeChat binding reaches the server.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -154,6 +184,8 @@
         // QQ is bound, so tapping it asks in a popup whether to unbind.
         View popup = latestPopup().getContentView();
         assertEquals("确定要解除账户与QQ的绑定关系?", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
+        // Nothing changes until the unbinding is confirmed.
+        assertEquals("已绑定", text(setting, R.id.tv_qq_bind));
         click(popup.findViewById(R.id.tv_yes));
         waitForToast("QQ解绑成功");
         assertEquals("去绑定", text(setting, R.id.tv_qq_bind));
